The random letter helper on the debug screen does far more work per call than producing a few letters needs. Every character is boxed into an object, collected in a growable list sized through a range helper, and then handed to a general joining routine that walks the list again to build the string. When the helper is called with larger counts, or many times in a row to generate test data, this becomes needless allocation and work. It should build its result directly, with the same letters, the same random draws and the same result for zero or negative counts.

Today randomString builds a ClosedIntRange from 1 to count, asks CollectionSizes.sizeOrDefault for an initial capacity, and creates an ArrayList of that size. It then drives a StepIntIterator over the range, throws each index away, and appends Character.valueOf of a randomly chosen letter from the literal on every pass. At the end the list goes to Joining.joinToString with an empty separator, and the trailing arguments probably select no prefix, no limit and no transform, so the characters are simply concatenated.

The cost comes from how many layers sit between "pick count letters" and "return a string". Each letter is boxed as a Character, although the JVM caches small values, so most of these are lookups rather than new objects. The list holds references instead of chars. The range and its iterator are separate objects whose only purpose is to count passes and size the list. The joining routine then walks the list a second time, appending each element to a builder that probably grows on its own before it produces the final string. The static RandomSource.shared field is also read again on every pass. None of this changes the result. It only adds allocation and indirection proportional to count.

The length of the result is known before the first draw: exactly count characters. That makes a char array of that size the natural target. Filling it in a plain counted loop and passing it to new String gives the result in one pass, with no boxing, no list, no range object and no joining step. I considered keeping the list and replacing only the join with a StringBuilder. That would still box every letter and keep the range machinery, so it removes only part of the overhead. Writing straight into a StringBuilder sized to count would also work. The char array is simpler, though, because every slot is written exactly once and nothing can grow.

I also want the letter literal to become a named static constant next to the other fields. That way its length can serve as the bound for the random draw instead of a separate magic 51 that has to match it. The literal stays character for character, including its current spelling, so the set of letters that can appear does not change. Its length is 51, so nextInt receives the same argument as before. Because the loop calls nextInt once per character, in the same order and with the same bound, a seeded shared random source produces exactly the same string as it does now. I read RandomSource.shared once before the loop. Unless that field is reassigned during a call, this is indistinguishable from reading it on every pass.

Counts of zero or less need care. The empty range 1..count yields no passes, so today the list stays empty and the join probably returns an empty string. new char[count] would throw for a negative count, so I return "" right away when count is at most zero. That keeps the current outcome for these inputs and avoids allocating a zero-length array.

For count 3 today, the range covers 1, 2 and 3. The list gets an initial capacity of probably 3, receives three Character values each chosen by nextInt(51), and the join turns them into something like "kQa". With the new code, a three-element char array is filled by three calls to nextInt with bound 51 and turned into a string of length 3. The draws and the letters are the same. Only the objects built along the way differ.

For count -2 today, ClosedIntRange(1, -2) is empty, the loop body never runs, and the result is an empty string. With the new code, the early guard returns "" before any array or random access. For count 0 both versions also give "", and neither touches the random source.

The activity parameter of randomString stays in the signature and is still unused. The method is public static, and other code may call it with an activity argument, so the signature must not change. The ranges imports and the ArrayList, CollectionSizes and Joining imports are used nowhere else in the file, so they can go once the helper no longer needs them. LinkedHashMap must stay because the view cache uses it.

The new constant is private and is a compile-time string constant. Its position relative to the static block that fills properties therefore does not matter, and nothing outside the class can start depending on it. The header comment still describes the helper correctly, since it still builds random letter strings. The comments inside randomString that talk about the range, list capacity and empty separator describe mechanics that disappear, so I replace them with comments that match the new loop.

A test should pin down several things: the result length equals count for positive counts; every character comes from the literal; zero and negative counts give an empty string; and, with the shared random source seeded or stubbed to return a fixed sequence of indices, the old and new versions produce the same string for the same sequence. The test should also check that exactly count calls to nextInt are made, each with bound 51.

@@ -12,13 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import collectionutil.CollectionSizes;
-import collectionutil.Joining;
-
 import debugactions.DebugClickListener;
 import debugactions.DebugSecondClickListener;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import jvmruntime.PropertyRef;
@@ -38,10 +34,6 @@
 import org.kodein.di.TypeReference;
 
 import randomness.RandomSource;
-
-import ranges.ClosedIntRange;
-import ranges.StepIntIterator;
-import ranges.StepIntRange;
 
 import reflection.PropertyHandle;
 
@@ -63,6 +55,11 @@
      * WAChatRepository type token.
      */
     public final LazyValue chatRepo;
+    /**
+     * Letters that randomString picks from, one random index per character; its length is the
+     * bound passed to the random source, so every position here can be chosen.
+     */
+    private static final String RANDOM_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz";
 
 
     @Override
@@ -79,21 +76,22 @@
 
     // Builds a string of count letters picked at random
     public static final String randomString(DebugActivity activity, int count) {
-        // The closed range 1..count gives exactly count loop passes, for example 3 passes when
-        // count is 3; each index is discarded, so only the number of passes matters.
-        StepIntRange range = new ClosedIntRange(1, count);
-        // The range size is used only as the list's initial capacity.
-        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(range, 10));
-        StepIntIterator iterator = range.iterator();
-        while (iterator.hasMore) {
-            iterator.nextInt();
-            RandomSource.Shared random = RandomSource.shared;
-            // Each pass appends one character, picked by a random index into the literal.
-            list.add(Character.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz".charAt(random.nextInt(51))));
+        // A count of zero or less gives an empty string, as the empty range 1..count did.
+        if (count <= 0) {
+            return "";
         }
 
-        // An empty separator joins the characters straight into one string.
-        return Joining.joinToString(list, "", null, null, null, 62);
+        // The letters go straight into a char array of the exact length, so no Character is
+        // boxed, no list grows and no joining pass runs over the result.
+        char[] letters = new char[count];
+        RandomSource.Shared random = RandomSource.shared;
+        int alphabetSize = RANDOM_ALPHABET.length();
+        for (int i = 0; i < count; i++) {
+            // Each pass writes one character, picked by a random index into the alphabet.
+            letters[i] = RANDOM_ALPHABET.charAt(random.nextInt(alphabetSize));
+        }
+
+        return new String(letters);
     }
 
     @Override
